In the two-factor settings, the rules for the user's contact information are written out separately for email and for phone. The test for having a contact on file appears twice, and so does the choice between the full and the masked value. A correction to one can easily miss the other. The check for allowed destinations also buries a simple answer in nested blocks. Please have each rule stated once and applied to both kinds of contact. Results, the order of delivery methods and the loaded data format must stay exactly as they are.

Two rules about contact information live in this class, and each is spelled out twice. The first decides whether the user has anything on file for a delivery method: a full value or a masked value that is not blank. The second decides which value to show: the full one in a post-login workflow when it is not blank, otherwise the masked one. Email and phone each carry their own copy, differing only in which fields they read.

The copies agree today, so there is no wrong result to correct. The trouble is upkeep. The conditions in getUserDeliveryMethods are long lines with two negated blank checks in an inner bracket, and the two differ in a few identifiers. Someone who changes what counts as on file for email has to remember the phone line below it, and nothing in the code ties them together. The display rule matters more, because it governs when an unmasked address or number reaches the screen.

The cause is that the full and the masked form of one contact are loose strings with no place for shared behaviour. I want a small private value, DeliveryContact, that holds a delivery method with its full and masked forms and answers both questions. The email and phone contacts then become two instances of the same thing, and the rules sit in isOnFile and getValueForDisplay. Both of those rely on hasFullValue, so the notion of a usable full value is also written only once.

A lighter option is a pair of static helpers taking the full and masked strings. I decide against it because the two arguments have the same type, and every call would have to pass them in the right order. With four questions to answer, that means four chances to swap a full value with a masked one. With DeliveryContact the pairing happens in two places only, getEmailContact and getPhoneContact, where a mistake is easy to spot.

Another option is a switch on TwoFactorDeliveryMethod that picks the strings for a method. It would need an answer for any constant other than Email and SMS, and that answer would be new behaviour nobody has asked for. Building exactly two contacts avoids the question.

I do not want to store the contacts as fields. The fields here carry SerializedName annotations and are filled from server data, so a new field could become part of that format. The settings object is also handed to the enrollment activity when its intent is created, which probably means it gets serialized, and a held DeliveryContact would then have to be serializable too. Creating a contact when a question is asked costs one tiny object and leaves the stored shape alone. It also cannot go stale against the strings it is built from.

getUserDeliveryMethods then becomes a loop over the email contact and the phone contact, in that order, adding a method when the organization allows it and the contact is on file. The order matters, since the delivery screen takes this list and may well show it as it comes. Arrays.asList keeps the sequence given to it, so Email still precedes SMS. The return type stays ArrayList, because one caller assigns the result to that type.

Inside the loop I ask isDestinationAllowed with the contact's own method, where the present conditions ask isEmailConfigured and isPhoneConfigured. Those two are probably nothing more than that same question for Email and for SMS, and I have to confirm it before relying on it. Both stay available to whoever calls them.

Since the loop leans directly on isDestinationAllowed, I also straighten that method. It wraps a loop in a null check and the comparison in the loop, so the only interesting line sits three levels deep. Answering false at once when there are no allowed destinations lets the loop stand at the top level. A null array gives false before and after, an empty array falls through to false, and the first destination that fromValue maps to the requested method still gives true.

Take a user with the phone number 5550100, the masked form ***0100 and no email values, in an organization that allows both methods. At present the email condition fails on two blank values and the phone condition holds, so the list contains only SMS. In the new loop the email contact is not on file and the phone contact is, so the list is again only SMS. For display, a post-login workflow gives 5550100 and any other workflow gives ***0100, both under the present lines and through getValueForDisplay.

Now take the settings that LoginHelper builds from the authenticate response, which receive masked values and no full ones. With ***0100 as the masked phone, the present condition accepts it through its second half, and isOnFile accepts it the same way. The display getter returns ***0100 whatever the workflow, because hasFullValue is false even after login. This is the case a careless merge would break, by requiring a full value before treating a contact as usable.

The opposite corner deserves care as well. If only the full value 5550100 is present and the masked one is null, the phone still counts as on file, yet the display getter outside a post-login workflow returns null. That may look odd, but falling back to the full number there would reveal it before login, so I keep the null. A full value made only of spaces counts as missing, and after login the masked value is returned, even when that is null too. A null workflow still fails on the isPostLoginWorkflow call, as it does now.

Nothing outside the class has to change. The signatures of the display getters and of getUserDeliveryMethods keep their form, and the new type is private, so no caller can come to depend on it. The sentence about full values being visible only after login belongs on getValueForDisplay now, since that is where the rule lives, and it remains true of the public email getter as well. The comment on DeliveryContact should say that it is built on demand, so that nobody later turns it into a loaded field without thinking about the format.

A test should pin the rules for both kinds of contact with the same set of cases: full and masked, masked only, full only, and neither, each with a post-login and a login workflow. It should check that a blank full value falls back to the masked one, and that a full value alone is never shown before login. For the list, it should cover null allowed destinations, one allowed method, and both allowed with both contacts on file, asserting Email then SMS. Running those cases against the present code first would show that the behaviour really is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The user's two-factor settings: the destinations the organization allows, the user's contact
@@ -40,6 +41,48 @@
 
         public String getTermsAndConditionsUrl() {
             return _termsAndConditionsUrl;
+        }
+    }
+
+    /**
+     * What the user has on file for one delivery method: the full contact information and its
+     * masked form. Either may be missing. Built on demand whenever a question about a contact
+     * is asked, so it is never loaded or serialized itself.
+     */
+    private static class DeliveryContact {
+        private final TwoFactorDeliveryMethod _method;
+        private final String _fullValue;
+        private final String _maskedValue;
+
+        public DeliveryContact(TwoFactorDeliveryMethod method, String fullValue, String maskedValue) {
+            _method = method;
+            _fullValue = fullValue;
+            _maskedValue = maskedValue;
+        }
+
+        public TwoFactorDeliveryMethod getMethod() {
+            return _method;
+        }
+
+        private boolean hasFullValue() {
+            return !StringUtils.isNullOrWhiteSpace(_fullValue);
+        }
+
+        /**
+         * @return true when the user has this contact information, even if only its masked form is known
+         */
+        public boolean isOnFile() {
+            return hasFullValue() || !StringUtils.isNullOrWhiteSpace(_maskedValue);
+        }
+
+        /**
+         * After login the user may see the full value; before it only the masked one is shown.
+         */
+        public String getValueForDisplay(TwoFactorWorkflow workflow) {
+            if (workflow.isPostLoginWorkflow() && hasFullValue()) {
+                return _fullValue;
+            }
+            return _maskedValue;
         }
     }
 
@@ -79,12 +122,24 @@
         return _allowOptIn;
     }
 
+    private DeliveryContact getEmailContact() {
+        return new DeliveryContact(TwoFactorDeliveryMethod.Email, _emailAddress, _maskedEmailAddress);
+    }
+
+    private DeliveryContact getPhoneContact() {
+        return new DeliveryContact(TwoFactorDeliveryMethod.SMS, _phoneNumber, _maskedPhoneNumber);
+    }
+
+    /**
+     * @return true when the organization lets codes go out by the given method
+     */
     private boolean isDestinationAllowed(TwoFactorDeliveryMethod method) {
-        if (_allowedDestinations != null) {
-            for (String destination : _allowedDestinations) {
-                if (TwoFactorDeliveryMethod.fromValue(destination) == method) {
-                    return true;
-                }
+        if (_allowedDestinations == null) {
+            return false;
+        }
+        for (String destination : _allowedDestinations) {
+            if (TwoFactorDeliveryMethod.fromValue(destination) == method) {
+                return true;
             }
         }
         return false;
@@ -109,11 +164,10 @@
      */
     public ArrayList<TwoFactorDeliveryMethod> getUserDeliveryMethods() {
         ArrayList<TwoFactorDeliveryMethod> methods = new ArrayList<>();
-        if (isEmailConfigured() && (!StringUtils.isNullOrWhiteSpace(_emailAddress) || !StringUtils.isNullOrWhiteSpace(_maskedEmailAddress))) {
-            methods.add(TwoFactorDeliveryMethod.Email);
-        }
-        if (isPhoneConfigured() && (!StringUtils.isNullOrWhiteSpace(_phoneNumber) || !StringUtils.isNullOrWhiteSpace(_maskedPhoneNumber))) {
-            methods.add(TwoFactorDeliveryMethod.SMS);
+        for (DeliveryContact contact : Arrays.asList(getEmailContact(), getPhoneContact())) {
+            if (isDestinationAllowed(contact.getMethod()) && contact.isOnFile()) {
+                methods.add(contact.getMethod());
+            }
         }
         return methods;
     }
@@ -130,17 +184,11 @@
      * After login the user may see the full address; before it only the masked one is shown.
      */
     public String getEmailAddressForDisplay(TwoFactorWorkflow workflow) {
-        if (workflow.isPostLoginWorkflow() && !StringUtils.isNullOrWhiteSpace(_emailAddress)) {
-            return _emailAddress;
-        }
-        return _maskedEmailAddress;
+        return getEmailContact().getValueForDisplay(workflow);
     }
 
     public String getPhoneNumberForDisplay(TwoFactorWorkflow workflow) {
-        if (workflow.isPostLoginWorkflow() && !StringUtils.isNullOrWhiteSpace(_phoneNumber)) {
-            return _phoneNumber;
-        }
-        return _maskedPhoneNumber;
+        return getPhoneContact().getValueForDisplay(workflow);
     }
 
     /**
